When the app runs in Hindi, the practice tab gets no tag data if the stored practice metadata has no Hindi section, or if that section does not mention the selected exam. This happens even when the same metadata holds a perfectly good list for that exam under the key every other language uses. Hindi users should get that list instead of nothing, since content in another language is more useful than an empty tab. Where Hindi data exists for the exam it must still win, and results for all other languages must stay as they are.

The stored practice metadata is a JSON object with one section per language, and each section maps exam ids to lists of tag models. Today the getter picks exactly one section: key "2" when `LanguageManager.isHindiLanguage` says so, key "1" for everything else. It reads that section with `getString`, hands it to Gson, and returns whatever the map holds for the selected exam. The choice is made before anything is known about what the section contains, and nothing looks at the other key afterwards.

That gives Hindi two ways to come up empty. If key "2" is absent, `getString` throws a `JSONException`, which is logged, and the method falls through to the field, which is null or empty at that point. If key "2" is there but the selected exam is not in it, the map lookup quietly returns null. In both cases section "1" may well hold a list for that exam, and it is never consulted.

Take metadata of the shape {"1":{"5":[a,b]},"2":{"7":[c]}} with Hindi active. For exam 7 the present lines return [c], and the new lines return [c] as well, because the Hindi section is read first. For exam 5 the present lines parse section "2", find no entry and return null; the new lines get the same null from section "2", then read section "1" and return [a,b]. With {"1":{"5":[a,b]}} and exam 5, the present lines throw on the missing key "2" and log it; the new lines skip the absent section and return [a,b] without an exception.

I want the decision to rest on the result of the lookup, not just on the presence of the section. Checking for key "2" alone while choosing the language code would be a smaller change, but it would only cure the first case. A Hindi section that covers some exams and not others is at least as likely as one that is missing entirely, and a user of an uncovered exam would still get nothing. So the order becomes: try Hindi if it applies, and if that leaves no list, read the default section.

Since the same parse may now run for two keys, it moves into a private helper, `parseSelectedExamTags`, which takes the parsed metadata and a language key. The Gson type, the map and the exam lookup go there unchanged, along with the comments that explain them. The helper declares `JSONException`, so a missing key still reaches the existing catch in the getter. The literals "1" and "2" become named constants because they now appear in more than one decision, and a bare "1" in a fallback says very little.

For the Hindi guard I use `isNull` and not `has`. `isNull` is true both when the key is missing and when its value is an explicit JSON null, and a null section holds no more data than a missing one. I deliberately put no such guard on the default section. If key "1" is missing there is nothing left to fall back to, and today's behaviour of throwing, logging and returning the field is still the right signal.

An empty list needs a decision. If the Hindi section lists the exam with an empty array, the lookup returns an empty list, not null, and I keep returning that. The exam is mentioned, so whoever prepared the data has said something about it, and replacing it with other content would override them. Only an exam with no entry, or with a null one, goes to the default section. A Hindi section that is present but broken, for instance with a non-numeric exam key, also stays as it is: Gson throws and the exception is logged. Hiding that behind a fallback would make faulty data harder to spot.

One combination changes slightly beyond the main case. With Hindi active, section "2" present without the exam, and key "1" missing altogether, the present code returns null without a word. The new code goes on to the default section, so `getString` throws, the exception is logged and the field is returned. That is still null or empty, so a caller receives no list contents it did not have before. `CommonBaseActivity` already checks the result for null and then clears it, and it keeps working with either outcome.

A list supplied through the setter is unaffected, because the parse only runs when that list is unset or empty. A fallback list is not stored in the field either, just as parsed lists are not stored now, so a later language switch cannot leave the wrong language behind. The cost is a second Gson pass for Hindi users whose exam is not covered, which I accept because it happens only in that case. The class comment and a short comment on the getter should state the fallback, as a caller may otherwise assume the list always matches the app language.

Tests should pin down, with Hindi active, that an exam present in both sections gives the Hindi list, that a missing section, a null section and an uncovered exam each give the default list, and that an explicit empty Hindi list comes back empty. With another language active, a list that exists only under "2" must not be returned. The selected exam and the language both come from static calls, so such tests probably need those stubbed or their stored values prepared first.

@@ -2,7 +2,8 @@
  * Supplies the tag data list for the selected exam through one shared, lazily created instance. A
  * non-empty list set through the setter is returned directly. Otherwise each call parses the
  * practice metadata JSON from preferences, chooses a language key, deserialises that language's
- * object with Gson into a map keyed by exam id, and returns the list for the selected exam. The
+ * object with Gson into a map keyed by exam id, and returns the list for the selected exam. When
+ * the Hindi data does not cover that exam, the list comes from the default language instead. The
  * parsed result is not stored in the field, so the parse repeats on every call until a caller sets
  * the list.
  */
@@ -26,6 +27,10 @@
 
 public class PracticeTabJsonSingletonInstance {
 
+    // Keys of the language sections in the practice metadata JSON.
+    private static final String DEFAULT_LANGUAGE_KEY = "1";
+    private static final String HINDI_LANGUAGE_KEY = "2";
+
 
     private ArrayList<PracticeTabTagDataModel> practiceTabTagDataModels;
 
@@ -40,6 +45,7 @@
         return instance;
     }
 
+    // The list may be in the default language although the app runs in Hindi; see the fallback below.
     public ArrayList<PracticeTabTagDataModel> getPracticeTabTagDataModels() {
 
         try {
@@ -51,28 +57,24 @@
                     String practiceTabMetaData = OTPreferenceManager.instance().getPracticeTabMetaData();
 
 
-                    // Hindi selects key "2"; every other language uses "1".
-                    String languageCode = "1";
-                    if (LanguageManager.isHindiLanguage(IxsaNoApp.getCustomAppContext())){
-                        languageCode = "2";
+                    // Throws JSONException when the metadata is not valid JSON; the exception is
+                    // logged and the method falls through to return the field.
+                    JSONObject jsonObject = new JSONObject(practiceTabMetaData);
+
+                    // Hindi reads its own section first. This stays null when that section is
+                    // missing or null, or does not list the selected exam.
+                    ArrayList<PracticeTabTagDataModel> selectedExamTags = null;
+                    if (LanguageManager.isHindiLanguage(IxsaNoApp.getCustomAppContext())
+                            && !jsonObject.isNull(HINDI_LANGUAGE_KEY)) {
+                        selectedExamTags = parseSelectedExamTags(jsonObject, HINDI_LANGUAGE_KEY);
                     }
 
-                    JSONObject jsonObject = new JSONObject(practiceTabMetaData);
-                    // Throws JSONException when the stored JSON lacks this key, and also when the
-                    // metadata is not valid JSON; the exception is logged and the method falls
-                    // through to return the field.
-                    String languageJsonString = jsonObject.getString(languageCode);
-
-                    Type rts = new TypeToken<Map<Integer, ArrayList<PracticeTabTagDataModel>>>(){
-
-                    }.getType();
-                    // Gson turns the JSON object's string keys into Integer map keys; a
-                    // non-numeric key makes this throw, which the outer catch logs.
-                    Map<Integer, ArrayList<PracticeTabTagDataModel>>  practiceTabMetaDataGson = new Gson().fromJson(languageJsonString,rts);
-
-                    // The map lookup result is returned as it is, so this is null when no key
-                    // matches the selected exam.
-                    return  practiceTabMetaDataGson.get(AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext()));
+                    // Every other language, and Hindi without an entry for the exam, uses the
+                    // default section. An empty Hindi list is an entry and is kept.
+                    if (selectedExamTags == null) {
+                        selectedExamTags = parseSelectedExamTags(jsonObject, DEFAULT_LANGUAGE_KEY);
+                    }
+                    return selectedExamTags;
                 } catch (JSONException e) {
                     DebugHandler.LogException(e);
                 }
@@ -87,6 +89,21 @@
         return practiceTabTagDataModels;
     }
 
+    // Returns the selected exam's list from one language section, or null when the section does not
+    // list that exam. Throws JSONException when the metadata lacks the section.
+    private ArrayList<PracticeTabTagDataModel> parseSelectedExamTags(JSONObject metaData, String languageKey) throws JSONException {
+        String languageJsonString = metaData.getString(languageKey);
+
+        Type rts = new TypeToken<Map<Integer, ArrayList<PracticeTabTagDataModel>>>(){
+
+        }.getType();
+        // Gson turns the JSON object's string keys into Integer map keys; a non-numeric key makes
+        // this throw, which the caller's outer catch logs.
+        Map<Integer, ArrayList<PracticeTabTagDataModel>> practiceTabMetaDataGson = new Gson().fromJson(languageJsonString,rts);
+
+        return practiceTabMetaDataGson.get(AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext()));
+    }
+
     public void setPracticeTabTagDataModels(ArrayList<PracticeTabTagDataModel> practiceTabTagDataModels) {
         this.practiceTabTagDataModels = practiceTabTagDataModels;
     }
